The start check idles the main looper for a fixed ten seconds before reading the screen. If the app keeps a repeating task on the main thread, such as a frame or polling callback, Robolectric steps through every tick of it for the whole window. That happens even after the loading screen has gone and the banner delay has passed, when nothing the check prints changes any more. Idling should end as soon as the printed state has settled or nothing is left to run, with ten seconds kept as the upper bound. The printed lines must stay exactly as they are.

Right now the check finishes the activity lifecycle and plays the page callbacks. It then calls idleFor on the main looper's shadow with a ten-second Duration. After that it reads three frame visibilities, the children of mainView and the latest alert dialog, and prints them. Robolectric's idleFor walks the clock from one scheduled task to the next until the end time and runs each task as it comes due. That is cheap when the app posts a handful of one-shot delays. It becomes the expensive part of the run when something reposts itself. A hypothetical 16 ms callback would run about 625 times across ten seconds, and each run may trigger layout work, although the state the check reports settled long before.

The comment in the code explains the ten seconds: a 3 s banner delay, and a loading-screen hide that another test times at 1 s after page finish. So the window is an upper bound, not a length that has meaning. What the check needs is the first moment after those delays when the printed output stops changing.

I see three ways to shorten it. I could lower the constant, but that guesses at the app's delays again and quietly drops anything scheduled between the new and old bounds. I could stop on a condition such as the loading frame being hidden, but that ties the check to one view and ignores the banner, mainView and the dialog. I prefer to use the printed output itself as the measure of settledness. I move the printing into a describe method that returns exactly the lines printed today. Each line ends with System.lineSeparator(), which is what println uses, so a single System.out.print of the result gives byte-identical output. I then step the looper myself. I read getNextScheduledTaskTime and advance with idleFor just far enough to reach that task, then describe the activity again. Stepping stops in three cases: no task is scheduled (the Duration is zero), the next task falls after the ten-second end, or the description has stayed the same for a second of virtual time once at least 3 s have passed since stepping began.

The looper is idled once before the loop, so tasks that are already due run before the first description. Math.max(0, …) covers a task that is already due when read, because idleFor then gets a zero Duration and simply runs it. The 3 s threshold is measured from a start taken after the page callbacks. The banner delay was probably scheduled earlier, during the lifecycle, so its task is due before that mark and the threshold is conservative. If the queue empties, stepping ends early, and the clock is not pushed on to ten seconds as it is today. Nothing printed reads the clock, so the output does not change.

One trade-off remains. If the app changes a printed view late in the window, after a full second of stable output past the 3 s mark, the check now reports the earlier state. The delays named in the comment are 3 s and about 1 s after page finish, both covered before stability is judged. I state this in the header comment and next to the loop, so nobody reads the window as a fixed ten seconds any more. The header comment changes because it says the looper idles for ten seconds.

Two examples. With no network the URL is null, no page callbacks run, and probably only the banner task is pending. Today the clock jumps through it to ten seconds. With the new stepping, the banner runs, nothing else is scheduled, the loop breaks, and the same lines print. With a hypothetical 16 ms repeating callback, the loading hide lands near 1 s and the banner at 3 s. Output is stable from there, so stepping ends around 4 s instead of 10 s, which cuts the repeated ticks by more than half.

The new code needs imports for android.os.SystemClock and ShadowLooper. A check of this change should confirm that the printed lines match those from a full ten-second idle, both with a loaded URL and with none.

@@ -2,8 +2,9 @@
  * Launches MainActivity through its full start lifecycle under Robolectric and prints, without
  * asserting, what a user would see: the URLs in both web views, which frames are visible, the
  * views in mainView and any open dialog. No real web engine runs, so it calls the WebViewClient's
- * page start and finish itself. It then idles the main looper for ten seconds, letting tasks
- * delayed from start run before the state is read.
+ * page start and finish itself. It then steps the main looper for up to ten seconds, letting tasks
+ * delayed from start run before the state is read, and stops early once nothing is scheduled or
+ * the printed state has stayed the same for a second after the 3 s banner delay.
  */
 package com.fendatra.aprender.marketing.digital1464013941;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Starts the app as its host would (README: the start command) and prints what it shows; surefire runs it only when named.
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,55 @@
             client.onPageFinished(main, url);
         }
         // Ten seconds covers the 3 s banner delay and the loading screen hide that
-        // MainActivityTest times at 1 s after page finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // MainActivityTest times at 1 s after page finish. The looper is stepped task by task so
+        // that a repeating task cannot keep it busy for the whole window: stepping stops once
+        // nothing is scheduled within it, or once the printed state has not changed for a second
+        // after the banner delay.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long startMs = SystemClock.uptimeMillis();
+        long endMs = startMs + Duration.ofSeconds(10).toMillis();
+        looper.idle();
+        String state = describe(app);
+        long stateSinceMs = startMs;
+        while (true) {
+            long nextMs = looper.getNextScheduledTaskTime().toMillis();
+            if (nextMs == 0 || nextMs > endMs) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, nextMs - SystemClock.uptimeMillis())));
+            long nowMs = SystemClock.uptimeMillis();
+            String now = describe(app);
+            if (!now.equals(state)) {
+                state = now;
+                stateSinceMs = nowMs;
+            } else if (nowMs - startMs >= 3000 && nowMs - stateSinceMs >= 1000) {
+                break;
+            }
+        }
+        System.out.print(state);
+    }
+
+    // The lines printed for what a user would see; also compared while stepping to tell when they settle.
+    private static String describe(MainActivity app) {
+        StringBuilder out = new StringBuilder();
         for (int id : new int[] {R.id.frameLayoutLoading, R.id.frameLayout1, R.id.frameLayoutExit}) {
-            System.out.println(app.getResources().getResourceEntryName(id) + ": "
-                    + (app.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+            out.append(app.getResources().getResourceEntryName(id)).append(": ")
+                    .append(app.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    .append(System.lineSeparator());
         }
         ViewGroup mainView = app.findViewById(R.id.mainView);
         for (int i = 0; i < mainView.getChildCount(); i++) {
             View child = mainView.getChildAt(i);
             // TextViews add their text in quotes; other views print only their class name.
-            System.out.println("mainView[" + i + "]: " + child.getClass().getSimpleName()
-                    + (child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : ""));
+            out.append("mainView[").append(i).append("]: ").append(child.getClass().getSimpleName())
+                    .append(child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "")
+                    .append(System.lineSeparator());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
+                    .append(shadowOf(dialog).getMessage()).append(System.lineSeparator());
         }
+        return out.toString();
     }
 }
